The filter-all-comments row builder is hard to change safely. `createItems` asks for the safety service twice in one call, so its two decisions may rest on different answers. It also spells out the rules for the selected and toggled state separately for each form of the row, and it buries the tracked row inside nested conditions. Rework it so that one call uses one safety service answer, each state rule is written once, and the choice of row reads apart from the tracked row's construction. Texts, tracking, the nudge and the conditions for each row must stay as they are.

`createItems` does three jobs in one body. It decides which form of the row applies, it reads the row's state from the view model, and it assembles a `ToggleItem` for each form. The blocked form is built first, when the safety service exists and `isSafetyBlocked` is true. The tracked form sits two conditions deep, under `isCommentFilterEnabled()` and the check on `isCommentSafetyEnabled`. To see when a row is absent, a reader has to get past the whole tracked construction to `return emptyList()`.

The service is fetched by two separate `pluggableSpi(ICommentSafetyDepService::class.java)` calls, once as `blockedDep` and once as `depService`. Nothing in the function guarantees that both calls return the same thing. If the first returned null and the second returned a service, the blocked question would never be put to the service that then answers the enabled question. In practice the lookup probably returns a stable instance, so I treat this as a weakness in how the function is written, not as a known fault. One lookup removes the doubt and also makes it plain that both checks concern the same service.

The state rules are duplicated too. Both forms compute `mode.value == 1` for `selected` and `enabled.value ?: false` for the toggle, under slightly different local names. The comment explaining null and other modes exists only in the blocked branch, so someone editing the tracked branch could miss it. If another mode ever had to count as selected, both expressions would need the same correction, and forgetting one would make the two forms disagree about the same view model.

I put those two rules into small private functions beside `getViewModel()`, `isFilterAllSelected()` and `isFilterAllToggled()`, and move the explanation there. They are functions and not properties initialised at construction, because the state has to be read at the time the row is built. A value captured earlier would go stale as soon as the view model changed. Called from the `ToggleItem` arguments, they still read the current value on every `createItems` call.

The tracked row moves to a private `createTrackedItem(context)`, which leaves the decision in `createItems` short. I considered a single builder for both forms, but they differ in more than text: the blocked row passes no `onToggleChanged` at all. A shared builder would have to pass some handler for the blocked row, and I do not want to assume that an empty handler equals whatever `ToggleItem` does when the argument is omitted. An enum naming the possible outcomes is another option, but with one short blocked branch and one call for the tracked row it would add more structure than it explains.

The order of the checks matters and has to survive. The blocked check runs before the settings check, so a blocked service produces a row even when comment filtering is off. For example, with `isSafetyBlocked` true, filtering off, `mode` equal to 1 and `enabled` null, the present lines return one row with the texts `f6s` and `f3x`, selected true and toggle false. The new lines take the same branch with the single `depService`, and the two functions return true and false, so the row is the same.

For the tracked form, take an absent service, filtering on, an empty `title`, a null `subtitle`, `mode` equal to 2 and `enabled` true. Today the nested branch falls back to `f6s` and `f3x`, with selected false and toggle true. After the move, `createTrackedItem` applies the same two fallbacks and the functions give the same false and true. If the service is present, not blocked and has `isCommentSafetyEnabled` true, neither version returns a row.

The tracking code moves without any change in content. The tracker is still created while the row is built, with the same name and type and with `extra` set to true. Its handler still sends `is_enabled`, `enter_from` and `enter_method`, and calls `autoShowCareModeNudge()` only after tracking and only when `checked` is true. I keep the event keys exactly as they are, since reporting probably depends on them.

Callers need no adjustment. `CommentFilterItemFactory` constructs this section from a build context and a `CommentFilterItem`, and the constructor is untouched. The signature of `createItems` also stays the same, and everything new is private. I declare the new builder as returning `BaseSheetItem`, since that is the element type `createItems` already promises and nothing there needs a narrower type.

Tests should pin the choice of row: a blocked service with filtering off gives the untracked row, an absent service with filtering on gives the tracked one, and an enabled, unblocked service gives an empty list. They should also check that a null `mode` is unselected and a null `enabled` is untoggled in both forms, because the rule is now shared. One further case can count the lookups during a single `createItems` call with filtering on and no blocked service, and expect exactly one where the present code makes two.

@@ -42,51 +42,56 @@
 
     fun getViewModel(): CommentFiltersViewModel = viewModelLazy.value
 
+    // Selected only when mode is exactly 1; a null or other mode gives unselected.
+    private fun isFilterAllSelected(): Boolean = getViewModel().filterAllState.mode.value == 1
+
+    // A null enabled value gives an untoggled switch.
+    private fun isFilterAllToggled(): Boolean = getViewModel().filterAllState.enabled.value ?: false
+
     override fun createItems(context: Context): List<BaseSheetItem> {
-        val blockedDep = pluggableSpi(ICommentSafetyDepService::class.java)
+        // Looked up once per call, so the blocked and enabled checks below ask the same service.
+        val depService = pluggableSpi(ICommentSafetyDepService::class.java)
         // The blocked check comes before the settings check, so a blocked service shows this row
         // even when comment filtering is off.
-        if (blockedDep != null && blockedDep.isSafetyBlocked) {
+        if (depService != null && depService.isSafetyBlocked) {
             val t = context.getString(R.string.f6s)
             val s = context.getString(R.string.f3x)
-            // Selected only when mode is exactly 1; a null or other mode gives unselected, and a
-            // null enabled value gives an untoggled switch.
-            val isSelected = getViewModel().filterAllState.mode.value == 1
-            val toggle = getViewModel().filterAllState.enabled.value ?: false
             return listOf(ToggleItem(
                 title = t,
                 subtitle = s,
                 clickListener = {
                 },
-                selected = isSelected,
-                toggle = toggle,
+                selected = isFilterAllSelected(),
+                toggle = isFilterAllToggled(),
             ))
         }
         if (BulletinSettingsRepository.instance.isCommentFilterEnabled()) {
-            val depService = pluggableSpi(ICommentSafetyDepService::class.java)
             // Same condition as the first half of CareModeGate: with filtering on, an enabled
             // safety service means no row is shown here.
             if (depService == null || !depService.isCommentSafetyEnabled) {
-                val tracker = CommentFilterItemTracker("filter_all_comments_item", "Switch")
-                tracker.extra = true
-                val showSelected = getViewModel().filterAllState.mode.value == 1
-                val t = if (title.isNotEmpty()) title else context.getString(R.string.f6s)
-                val s = if (subtitle.isNullOrEmpty()) context.getString(R.string.f3x) else subtitle
-                val toggle = getViewModel().filterAllState.enabled.value ?: false
-                return listOf(ToggleItem(
-                    title = t,
-                    subtitle = s,
-                    clickListener = {
-                    },
-                    selected = showSelected,
-                    toggle = toggle,
-                    onToggleChanged = { _, checked ->
-                        tracker.track(mapOf("is_enabled" to checked, "enter_from" to pageName, "enter_method" to enterMethod))
-                        if (checked) autoShowCareModeNudge()
-                    },
-                ))
+                return listOf(createTrackedItem(context))
             }
         }
         return emptyList()
     }
+
+    // Uses the filter item's titles and falls back to the fixed texts when they are empty.
+    private fun createTrackedItem(context: Context): BaseSheetItem {
+        val tracker = CommentFilterItemTracker("filter_all_comments_item", "Switch")
+        tracker.extra = true
+        val t = if (title.isNotEmpty()) title else context.getString(R.string.f6s)
+        val s = if (subtitle.isNullOrEmpty()) context.getString(R.string.f3x) else subtitle
+        return ToggleItem(
+            title = t,
+            subtitle = s,
+            clickListener = {
+            },
+            selected = isFilterAllSelected(),
+            toggle = isFilterAllToggled(),
+            onToggleChanged = { _, checked ->
+                tracker.track(mapOf("is_enabled" to checked, "enter_from" to pageName, "enter_method" to enterMethod))
+                if (checked) autoShowCareModeNudge()
+            },
+        )
+    }
 }
